Schema node identifiers can be resolved only in their absolute form today. Descendant identifiers, the relative form that refine and augment-inside-uses statements use, are only checked for syntax or split into steps. Every caller that needs their target must walk the tree itself and redo the prefix-to-module lookup and the short-case handling. The utility should also resolve a descendant identifier below a given schema node, with exactly the same per-step rules as absolute resolution. Absolute resolution must keep returning what it returns now.

The utility already has a complete resolver for absolute schema node identifiers. getSchemaNodeByAbsoluteSchemaNodeId first checks that the env has a current module and that the id is syntactically absolute. It then splits everything after the leading slash with parseDescendantSchemaNodeIdentifier and walks the steps.

For each step it builds an FName and asks the current module for the main module behind the prefix. It returns null when that module or its namespace is missing. The first step is looked up as a top-level schema node through a jdom2 Namespace and a QName. Every later step is looked up with getSon on the previous node. Before that, if the previous node is a SchemaCase whose referenced Case is a short case, the walk moves to the son named like the case.

The descendant form, "a:x/a:y", gets only half of this support. isDescendantSchemaNodeIdentifier tells whether an id is well formed, and parseDescendantSchemaNodeIdentifier splits it into steps. Nothing turns those steps into a schema node starting from a given node. UsesImpl already calls the parser on a path, and RefineImpl and AugmentImpl check the descendant syntax. So descendant ids are used in the program, and any target lookup has to be done outside this class. That means a second copy of the prefix lookup, the namespace check and the short-case rule, and the copies can drift apart.

The fix is a public resolver for descendant ids that takes the env, a start schema node and the id. The per-step rule moves out of the loop into a private helper so both resolvers share it. I do not want the descendant resolver to call the absolute one with a slash in front of the id. An absolute id starts at module top level, while a descendant id starts below a node the caller already holds, such as the expanded grouping root or the node an augment sits in. Gluing strings together cannot express that start point. Duplicating the loop in a second method is the other thing the current code invites, and it is exactly the drift I want to avoid.

I split the existing loop into three private pieces. getModuleOfNodeIdentifier does the prefix lookup and returns null for an unknown module or a module with no namespace, just as the loop does now. getTopLevelSchemaNode handles the first absolute step through Namespace.getNamespace on the module namespace's ASCII string and module.getSchemaNode with a QName. getSonByNodeIdentifier handles every later step: it resolves the module, then steps over a short case using the step module's namespace, as the current code does, and then takes the son by local name.

The order of checks inside getSonByNodeIdentifier matters for matching today's results. Today the module is looked up before the short-case check, and a missing module ends the walk with null even when the previous node exists. The helper keeps that order. If the short-case son is missing, the current code skips the second getSon and returns null at the end of the step. The helper returns null directly, which gives the same result.

The absolute resolver becomes short. After the same two guards, it parses the id once and takes getTopLevelSchemaNode for the first step. It then applies getSonByNodeIdentifier for each remaining step while the node is not null. The parsed array cannot be null or empty at that point. isAbsoluteSchemaNodeIdentifier already passed, so the parser returned a non-null array, and String.split with a negative limit never returns an empty array, so the first element always exists.

Take "/inventory-cfg/nes/ne", as the converter passes it today. Currently, "inventory-cfg" becomes a top-level lookup in the current module, with no prefix. Then "nes" and "ne" become getSon calls. With the shared helpers, the sequence of lookups and the namespaces passed are the same, so the converter gets the same node or the same null. The same holds for the call from MainModuleImpl.

The descendant resolver returns null when env, its current module or start is null, or when the parser rejects the id. Otherwise it applies getSonByNodeIdentifier once per step, starting from start. The first step is a son of start and never a top-level lookup, which is the real difference from the absolute form. A short case as the start node is handled like any other short case met along the way, because the rule lives in the shared helper.

Here is an example. The start is a container node "system" and the id is "ntp/server". Today no method in this class can resolve it. With the new method, the first step takes the current module, because there is no prefix, and asks "system" for its son "ntp". The second step asks that node for "server". If "ntp" does not exist, the result is null right after the first step.

Several edge cases follow from the parser. An empty id makes split produce a single empty step, which fails isIdentifier, so the parser returns null and so does the resolver. An id with a leading slash starts with an empty step and is rejected the same way, so an absolute id cannot slip into the descendant resolver. "a:b:c" has too many colons and is refused. A step whose name starts with "xml" in any letter case is refused as before.

The Javadoc of the absolute method now points to the descendant method for the per-step rule, because that rule lives in one place now. The class comment mentions both identifier forms. No new import is needed, since Namespace, QName, Case, SchemaCase and MainModule are all already imported, and FName and Env are used here without a prefix.

Nothing existing is renamed or changes signature. All current callers keep compiling and get the same results. The new method is an addition that UsesImpl, RefineImpl and AugmentImpl can adopt later. Moving them over belongs to those classes and not to this one.

A test should pin several things down. Absolute resolution must give the same node as before for a plain path, for a path with prefixes of an imported module, and for a path that goes through a short case. A step with an unknown prefix must give null. The descendant resolver must find a two-step path below a container. It must step over a short case when the start node is one. It must return null for a null start, an empty id, an id with a leading slash and a missing intermediate node.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for the model: RFC 7950 syntax checks, name conflicts, element paths and schema
- * node lookup by absolute schema node identifier.
+ * node lookup by absolute schema node identifier (from module top level) or by descendant schema
+ * node identifier (below a given schema node). Both lookups resolve each step the same way.
  */
 public final class ModelUtil {
 
@@ -50,8 +51,8 @@
     /**
      * Resolves "/p:a/p:b" to a schema node. A missing prefix means the current module of env. The
      * first step is a top-level schema node of the prefix's module, each later step a son of the
-     * previous one; a short case is stepped over as in SchemaNodeImpl.getSchemaNodeByDescentPath.
-     * Returns null when any step cannot be found.
+     * previous one, resolved as in getSchemaNodeByDescendantSchemaNodeId. Returns null when any
+     * step cannot be found.
      */
     public static SchemaNode getSchemaNodeByAbsoluteSchemaNodeId(Env env, String id) {
         if (null == env || null == env.getCurModule()) {
@@ -62,32 +63,35 @@
         }
 
         Module curModule = env.getCurModule();
-        SchemaNode schemaNode = null;
-        for (String node : parseDescendantSchemaNodeIdentifier(id.substring(1))) {
-            FName fName = new FName(node);
-            MainModule module = curModule.getMainModuleByPrefix(fName.getPrefix());
-            if (null == module || null == module.getNamespace()) {
-                return null;
-            }
-
-            if (null == schemaNode) {
-                Namespace ns = Namespace.getNamespace(module.getNamespace().toASCIIString());
-                schemaNode = module.getSchemaNode(new QName(ns, fName.getLocalName()));
-            } else {
-                if (schemaNode instanceof SchemaCase) {
-                    Case c = (Case) schemaNode.getRefElement();
-                    if (c.isShortCase()) {
-                        schemaNode = schemaNode.getSon(c.getName(), module.getNamespace());
-                    }
-                }
-                if (null != schemaNode) {
-                    schemaNode = schemaNode.getSon(fName.getLocalName(), module.getNamespace());
-                }
-            }
-
-            if (null == schemaNode) {
-                return null;
-            }
+        String[] nodes = parseDescendantSchemaNodeIdentifier(id.substring(1));
+        SchemaNode schemaNode = getTopLevelSchemaNode(curModule, nodes[0]);
+        for (int i = 1; i < nodes.length && null != schemaNode; i++) {
+            schemaNode = getSonByNodeIdentifier(curModule, schemaNode, nodes[i]);
+        }
+        return schemaNode;
+    }
+
+    /**
+     * Resolves "p:a/p:b" to a schema node below start, e.g. the target of a refine or of an
+     * augment inside uses. A missing prefix means the current module of env. The first step is a
+     * son of start, each later step a son of the previous one; a short case is stepped over as in
+     * SchemaNodeImpl.getSchemaNodeByDescentPath. Returns null when start is null, id is not a
+     * descendant schema node identifier or any step cannot be found.
+     */
+    public static SchemaNode getSchemaNodeByDescendantSchemaNodeId(Env env, SchemaNode start,
+            String id) {
+        if (null == env || null == env.getCurModule() || null == start) {
+            return null;
+        }
+        String[] nodes = parseDescendantSchemaNodeIdentifier(id);
+        if (null == nodes) {
+            return null;
+        }
+
+        Module curModule = env.getCurModule();
+        SchemaNode schemaNode = start;
+        for (int i = 0; i < nodes.length && null != schemaNode; i++) {
+            schemaNode = getSonByNodeIdentifier(curModule, schemaNode, nodes[i]);
         }
         return schemaNode;
     }
@@ -195,4 +199,55 @@
     public static boolean isDigit(String str) {
         return null != str && str.matches("[0-9]+");
     }
+
+    /**
+     * Main module named by the prefix of a node-identifier; a missing prefix means the current
+     * module. Returns null when the module or its namespace is unknown.
+     */
+    private static MainModule getModuleOfNodeIdentifier(Module curModule, FName fName) {
+        MainModule module = curModule.getMainModuleByPrefix(fName.getPrefix());
+        if (null == module || null == module.getNamespace()) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * Top-level schema node of the prefix's module named by a node-identifier, or null.
+     */
+    private static SchemaNode getTopLevelSchemaNode(Module curModule, String node) {
+        FName fName = new FName(node);
+        MainModule module = getModuleOfNodeIdentifier(curModule, fName);
+        if (null == module) {
+            return null;
+        }
+
+        Namespace ns = Namespace.getNamespace(module.getNamespace().toASCIIString());
+        return module.getSchemaNode(new QName(ns, fName.getLocalName()));
+    }
+
+    /**
+     * Son of parent named by a node-identifier, or null. When parent is a short case, the step
+     * first goes to the son named like the case.
+     */
+    private static SchemaNode getSonByNodeIdentifier(Module curModule, SchemaNode parent,
+            String node) {
+        FName fName = new FName(node);
+        MainModule module = getModuleOfNodeIdentifier(curModule, fName);
+        if (null == module) {
+            return null;
+        }
+
+        SchemaNode schemaNode = parent;
+        if (schemaNode instanceof SchemaCase) {
+            Case c = (Case) schemaNode.getRefElement();
+            if (c.isShortCase()) {
+                schemaNode = schemaNode.getSon(c.getName(), module.getNamespace());
+            }
+        }
+        if (null == schemaNode) {
+            return null;
+        }
+        return schemaNode.getSon(fName.getLocalName(), module.getNamespace());
+    }
 }
